When a card charge fails and the retry/cancel dialog comes up, Retry can be tapped the instant it appears. The same card token is then charged again straight away, so an impatient customer can fire charge after charge without reading the message or giving a temporary fault time to clear. Retry should stay unavailable for five seconds each time this dialog opens, with the seconds left shown in the button's label, and then become tappable with its normal label. Cancel must work throughout, and closing the dialog early should end the wait. The other error cases and the success path stay as they are.

The dialog in question belongs to the last branch of the error routing, the one for any code that is not handled by name. Its own comment says that retry charges with the same token again and cancel finishes the activity. The retry listener calls chargeWithToken with the token kept in this callback, so every tap on Retry is a new charge request with identical input. Nothing in the button's set-up slows that down: when btnOk is found, it gets a bold typeface and a text size and is left enabled.

That makes the dialog awkward in the case it exists for. An unrecognised error is probably often something passing, and repeating the identical request a fraction of a second later has little chance of ending differently. The dialog also opens with a live button, so a tap meant for the screen underneath can land on Retry before the message has been read. A short enforced pause deals with both, and a visible count tells the customer that the button is waiting and not broken.

I want the pause on the button itself. The alternative is to let the tap through and postpone the charge, but then the dialog closes, nothing visible happens for some seconds, and the customer can leave the screen with a charge still pending. That is worse than the present state. Disabling the button keeps the rule simple: if Retry can be tapped, it charges at once, just as it does now.

Another option is to cap the number of attempts. The activity builds this callback with a token as part of charging, so a counter kept here would probably start again with each attempt, and a real cap would have to live in the activity. A fixed wait needs no memory across attempts. Each failed charge that reaches this branch opens its own dialog, and each dialog runs its own five seconds.

For the clock I use the platform's CountDownTimer, which calls back on the thread that creates it, so the label can be set directly as long as this callback runs on the main thread. It must already do so, since it builds a dialog and styles views. A small nested class, RetryCountdown, holds the button and its label, and it also serves as the dialog's dismiss listener. Keeping it nested and private fits, because nothing outside this callback has a use for it.

The label needs some care with rounding. The timer reports milliseconds left, and the first report comes slightly under the full value. Plain division would turn 4998 into 4 and the customer would never see a five. Adding 999 before dividing by 1000 rounds up: 4998 gives 5997 / 1000, which is 5, while exactly 4000 gives 4 and 991 gives 1. The constructor also sets the label once with the full 5000, which gives 5, so there is no moment in which the plain label sits on a disabled button.

The tick length matters as well. With a tick of one second, the timer can skip the final report when slightly less than one interval remains, and the label would stay on 2 for about two seconds. Ticking every 500 milliseconds leaves room for a report around 991, so the 1 is shown. Most ticks then write the same text a second time, which is harmless. The label is built from the text the button already carries, so the translated word for retry is reused and no new string resource is needed.

Take a charge that fails with an unrecognised code while the button reads Retry. Under the present lines btnOk is styled and enabled, and a tap 300 milliseconds after the dialog opens sends the same token again. Under the new lines the button reads Retry (5) and is disabled, so that tap does nothing. After five seconds onFinish puts the label back to Retry and enables the button, and a tap then charges as before. If the customer presses Cancel at two seconds, btnCancel has never been touched by the countdown, so it responds at once.

Closing the dialog early has to stop the timer, whether through Cancel or through the back key if the dialog allows it. Setting the countdown as the dismiss listener covers every ordinary way out, because dismissal follows all of them. A normal tap on Retry also dismisses the dialog, but by then the count has finished and cancelling it again has no effect. Should the activity be torn down without the dialog being dismissed, the timer still ends by itself within five seconds and only touches a button that is no longer on screen.

The countdown starts inside the existing check that btnOk is not null, after the styling. If the button cannot be looked up, the dialog keeps the behaviour it has now, with Retry live immediately, which matches how the styling already gives way. The constructor and the token and activity fields keep their form, so the activity and both click listeners need no change. The comments that describe the dialog do need to mention the wait, since saying only that retry charges again would leave out that it is held back at first.

A test should pin down the states of the button. Right after an unrecognised error it is disabled and ends in (5); once the main looper has advanced past five seconds it is enabled and carries its plain label. A second case should dismiss the dialog midway, advance the clock and check that the label no longer changes. A third should press Cancel during the wait and confirm that the activity finishes. It is also worth checking that a second failure after a retry starts again at five.

@@ -1,13 +1,16 @@
 /*
  * Ends the card payment flow on the payment method screen based on the charge reply. It keeps the
  * card token so the retry button can charge again with it. It builds the retry/cancel dialog
- * itself and restyles the message and buttons after showing it.
+ * itself and restyles the message and buttons after showing it. The retry button is held back by
+ * a short countdown each time the dialog opens.
  */
 package com.garronia.module.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +26,20 @@
 
 /**
  * Handles the result of charging the order with the card token. Success closes the activity with
- * RESULT_OK. Errors are routed by the error codes on MyApplication.
+ * RESULT_OK. Errors are routed by the error codes on MyApplication. Where a retry is offered, it
+ * can be tapped only after RETRY_DELAY_MS.
  */
 class PaymentVerifyCallback implements OrderCallback2 {
+
+	/**
+	 * How long the retry button stays disabled after the dialog opens, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * How often the label is refreshed. CountDownTimer may skip a last tick shorter than the
+	 * interval, so this is less than a second to make sure that "1" is shown.
+	 */
+	private static final long RETRY_TICK_MS = 500;
 
 	/**
 	 * The token the charge was made with; the retry listener reads it to charge again.
@@ -36,6 +50,46 @@
 	PaymentVerifyCallback(OrderPaymentMethodActivity activity, String token) {
 		this.activity = activity;
 		this.token = token;
+	}
+	
+	/**
+	 * Keeps the retry button disabled for RETRY_DELAY_MS and shows the seconds left in its label.
+	 * As the dialog's dismiss listener it stops counting when the dialog closes.
+	 */
+	private static class RetryCountdown extends CountDownTimer implements DialogInterface.OnDismissListener {
+
+		private final Button button;
+		private final CharSequence label;
+		
+		RetryCountdown(Button button) {
+			super(RETRY_DELAY_MS, RETRY_TICK_MS);
+			this.button = button;
+			this.label = button.getText();
+			button.setEnabled(false);
+			showTimeLeft(RETRY_DELAY_MS);
+		}
+		
+		private void showTimeLeft(long millisLeft) {
+			// Round up, so the count starts at the full delay and never shows 0.
+			long seconds = (millisLeft + 999) / 1000;
+			button.setText(label + " (" + seconds + ")");
+		}
+		
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showTimeLeft(millisUntilFinished);
+		}
+		
+		@Override
+		public void onFinish() {
+			button.setText(label);
+			button.setEnabled(true);
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			cancel();
+		}
 	}
 	
 	@Override
@@ -54,8 +108,8 @@
 			} else if (error.code.equals(activity.app.loginErrorCode)) {
 				activity.showAlert(error.message);
 			} else {
-				// Any other code gets a retry/cancel dialog: retry charges with the same token again, cancel
-				// finishes the activity.
+				// Any other code gets a retry/cancel dialog: retry charges with the same token again once
+				// its countdown has run out, cancel finishes the activity at any time.
 				AlertDialog ad = new AlertDialog.Builder(activity)
 						.setTitle(R.string.error_while_verifing_payment_info)
 						.setMessage(String.format(activity.getString(R.string.message_with_retry_ask), error.message))
@@ -84,6 +138,11 @@
 		        	Typeface boldFont = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
 		        	btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
 		        	btnOk.setTypeface(boldFont);
+		        	
+		        	// Give a passing fault time to clear before the same token is charged again.
+		        	RetryCountdown countdown = new RetryCountdown(btnOk);
+		        	ad.setOnDismissListener(countdown);
+		        	countdown.start();
 	        	}
 		        if (btnCancel != null) {
 		        	Typeface boldFont = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
